The call screen does not survive being recreated. Rotating the device, or the system restoring the screen, runs the setup again. For an outgoing call, that sends the peer a second invite into a brand-new room and forgets the room the first invite named. Hanging up afterwards then leaves the wrong room. The screen also never shows how long the call has been going.

The invite should go out once per call, the same room should be kept until hang-up, and the screen should show a running elapsed time that carries on across a rotation.

Today onCreate does two jobs on every creation. It builds the layout from the Intent extras, and for an outgoing call it picks a fresh room with UUID.randomUUID() and calls SocketManager.getInstance().sendInvite(room, targetId, audioOnly). The Intent is the same on every recreation, so getBooleanExtra(EXTRA_OUTGOING, true) is still true after a rotation. The only guard on the invite is that flag. Nothing looks at savedInstanceState, which the method receives and passes straight to super.

Take an outgoing video call opened from the chat helper, which passes isOutgoing true and audioOnly false. On the first onCreate the room becomes some value A and an invite for A goes out. After one rotation the activity is recreated, room becomes a different value B, and a second invite for B goes out. If the user then taps hang-up, hangUp sends sendLeave(B, targetId). The peer probably saw two invites and is only told to leave one of them. Room A is never left.

The onDestroy code already accounts for recreation. It posts "callsingle_activity_finish" only when isFinishing() is true, so rotation does not fake the end of a call. The invite side has no matching guard, and that is the gap I want to close.

The cleanest fix is to treat the room as part of the activity's saved state. I will override onSaveInstanceState to write the room into the bundle. In onCreate I will split on savedInstanceState. When it is null, this is the first creation of this call, so the room is generated and the invite is sent exactly as now. When it is not null, the room is read back and no invite is sent. The field comment on room, which says it is set only in onCreate, will have to say it is kept across recreation as well.

I considered two other approaches. Locking the orientation, or declaring configChanges, would stop the rotation case only. It would still leave a restore after process death sending a second invite. Keeping the room in a static field would survive rotation, but it would leak from one call into the next and does not belong to a single screen. The saved-state bundle is keyed to this particular activity instance, and it is what the platform hands back in both the rotation case and the restore case.

Incoming calls need care. For them room stays null, since nothing in the extras carries it, so hangUp calls sendLeave(null, targetId) as it does today. Bundle.putString accepts null and getString on a missing key returns null. So saving and restoring an incoming call's room changes nothing for that case. I do not try to give incoming calls a room here. The presenter opens them with only the inviter's id, the direction, the media type, the name and the logo. Fixing that would mean changing the signalling and its callers, which is a separate job.

The elapsed time is the other half of the task, and it has the same recreation problem. A naive counter started in onCreate would reset to zero on every rotation. So the start of the call is saved state too. On first creation I take SystemClock.elapsedRealtime() as startedAt. I save it with putLong and restore it with getLong, with the current elapsedRealtime as the fallback. I use elapsedRealtime rather than wall-clock time. It is monotonic, ignores the user changing the clock, and keeps counting through deep sleep. It also stays meaningful after a process restart, because the platform only restores saved state within the same boot.

To show the time, the state label needs to stay reachable after onCreate. The local TextView named state becomes a field, stateView. Its base text is resolved once with getString from the same four R.string choices as today, and stored as stateText. A ticker Runnable on a main-looper Handler appends the formatted time to that base text. I reuse the existing strings rather than adding new resources. Those strings live in the common module's R, and this change should not depend on new entries there. With two spaces before the time, a label such as the calling-video string becomes that string followed by the running time.

The ticker runs between onStart and onStop, not for the whole life of the activity. A call screen in the background has no reason to redraw. onStart also repaints immediately, so coming back shows the right time without waiting up to a second. Each tick removes any pending copy of itself before posting the next one, so onStart running twice without onStop cannot double the rate. The delay is 1000 - elapsed % 1000, which lines the ticks up with whole seconds of the call instead of drifting. If elapsed is 75,400 ms, the label reads 01:15 and the next tick comes 600 ms later, at exactly 76 s. Because elapsed % 1000 lies between 0 and 999, the delay is always between 1 and 1000 ms and never zero.

Formatting goes in a small static helper, formatElapsed. Under an hour it gives minutes and seconds padded to two digits each, and from an hour on it prefixes unpadded hours. For example, 75,000 ms gives 01:15, 3,725,000 ms gives 1:02:05, and 0 ms gives 00:00. I use Locale.US so the digits are plain ASCII, as a call timer would be, whatever the device language. I keep the helper package-private and static so a plain unit test can pin these three values without an Android runtime.

This adds imports for Handler, Looper, SystemClock and Locale, plus two bundle keys next to the existing extra keys. The keys only name entries in the activity's own saved state. Nothing on the server or in stored data depends on them. openActivity, its extras and its argument order are untouched. The presenter's incoming call and the helper's two outgoing calls behave as before on first open. The test that checks the started component's class name still sees CallSingleActivity. hangUp, onBackPressed and the isFinishing-guarded post in onDestroy keep their current logic. I also update the header comment so it says the invite is sent only on first creation and that the room and start time survive recreation.

Two limits are worth naming. The time counts from when the screen opened, which for an outgoing call includes ringing. The activity has no signal for the moment a call is answered, so the timer cannot start there. And a restore after the process died keeps the room but cannot know whether the peer is still there. Any reaction to that would belong to the signalling layer, not to this screen.

A test should pin the formatter values above. An instrumented test should recreate an outgoing call's activity through ActivityScenario.recreate(). It should check that the room read back after recreation equals the first one, and that sendInvite ran once. That will probably mean stubbing SocketManager. It should also check that the label's time does not fall back to 00:00 after recreation.

@@ -1,9 +1,11 @@
 /*
  * The screen of a call with one user. openActivity packs the peer, direction, media type, name and
- * avatar into the Intent, and onCreate builds the layout in code and, for an outgoing call,
- * invites the peer over SocketManager into a new random room. Hanging up by button or back press
- * sends "__leave" for the room and finishes. onDestroy then posts "callsingle_activity_finish" on
- * RxBus, but only when the activity is really finishing.
+ * avatar into the Intent, and onCreate builds the layout in code and, for an outgoing call created
+ * for the first time, invites the peer over SocketManager into a new random room. The room and the
+ * start of the call are kept in the saved state, so a recreation such as a rotation neither invites
+ * again nor restarts the elapsed time shown after the state label. Hanging up by button or back
+ * press sends "__leave" for the room and finishes. onDestroy then posts "callsingle_activity_finish"
+ * on RxBus, but only when the activity is really finishing.
  */
 package com.ma32767.p2pchat_ui.voip;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 import com.ma32767.common.rx.RxBus;
 import com.ma32767.p2pchat_ui.net.SocketManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,14 +48,35 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_AVATAR = "avatar";
 
+    private static final String STATE_ROOM = "room";
+    private static final String STATE_STARTED_AT = "startedAt";
+
     /**
      * targetId is also passed as the userList of the invite and leave messages.
      */
     private String targetId;
     /**
-     * Set only in onCreate, for outgoing calls.
+     * Set in the first onCreate, for outgoing calls, and restored from the saved state when the
+     * activity is recreated.
      */
     private String room;
+    /**
+     * SystemClock.elapsedRealtime() when the call screen first opened; kept across recreation.
+     */
+    private long startedAt;
+    private TextView stateView;
+    /**
+     * The state label without the elapsed time.
+     */
+    private String stateText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
     /**
      * @param targetId   the peer's user id
@@ -102,14 +129,15 @@
         root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView state = new TextView(this);
-        state.setTextColor(Color.LTGRAY);
-        state.setText(outgoing
+        stateView = new TextView(this);
+        stateView.setTextColor(Color.LTGRAY);
+        stateText = getString(outgoing
                 ? (audioOnly ? R.string.calling_audio : R.string.calling_video)
                 : (audioOnly ? R.string.incoming_audio : R.string.incoming_video));
+        stateView.setText(stateText);
         // Weight 1 lets this label take the leftover height, which pushes the hang-up button to
         // the bottom.
-        root.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        root.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button hangUp = new Button(this);
@@ -119,11 +147,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        if (outgoing) {
-            // A new random room name for each outgoing call; the invite carries it to the peer.
-            room = UUID.randomUUID().toString();
-            SocketManager.getInstance().sendInvite(room, targetId, audioOnly);
-        }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: the invite already went out, so keep its room and the
+            // start of the call instead of inviting the peer again.
+            room = savedInstanceState.getString(STATE_ROOM);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+            if (outgoing) {
+                // A new random room name for each outgoing call; the invite carries it to the peer.
+                room = UUID.randomUUID().toString();
+                SocketManager.getInstance().sendInvite(room, targetId, audioOnly);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showElapsed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is not redrawn while the screen is hidden; onStart catches up at once.
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, room);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Shows the time since the call screen opened after the state label and schedules the next
+     * update at the next whole second of the call.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        stateView.setText(stateText + "  " + formatElapsed(elapsed));
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * @return "mm:ss" under an hour, "h:mm:ss" from an hour on, e.g. 75000 gives "01:15"
+     */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void hangUp() {
